Submitting a symptom search behaves the same whether it comes from the keyboard's search action or from the search/cancel button: an empty box shows the hint as a toast, otherwise the search runs and the keyboard closes. Today that logic is written out twice, in the editor listener and in `operate()`. Switching between keyword mode and result mode is also spelled out by hand in two places. The copies can drift apart, so a fix to one path would silently miss the other. The screen should behave exactly as it does now, with each of these rules written down once.

The fragment has two ways to submit a search. The editor action listener on `etSearch` reacts to `EditorInfo.IME_ACTION_SEARCH`. The `@OnClick(R.id.tv_operate)` handler `operate()` reacts to a tap while the results are hidden. Both paths follow the same rule. If the box is empty, they toast the hint and stop. If not, they call `startSearch()` and then `hideKeyboard` on the search field. The only real difference is the return value the IME listener has to produce: `true` when the action was consumed by the empty-box toast, and `false` after a search or for any other action.

The second duplication is the mode switch. `startSearch()` sets `tvOperate` to `R.string.cancel`, hides `recyclerView` and shows `flResult`. The cancel branch of `operate()` does the mirror image: `R.string.search`, `recyclerView` visible, `flResult` gone. The class comment says the visibility of `flResult` is the only record of the mode, so these three assignments have to stay consistent with each other. Right now that holds only because two hand-written blocks happen to agree.

To fix the first duplication, I want one private method that submits the current text. It toasts the hint when the box is empty, otherwise it starts the search and hides the keyboard, and it returns whether a search was started. The IME listener then returns the negation of that result for the search action and `false` otherwise. That reproduces the current contract exactly. The `else` branch of `operate()` just calls the method and ignores the result, as it ignores the outcome today.

For the second duplication, I want one private method that takes a boolean and sets the label and both visibilities from it. `startSearch()` calls it with `true` before showing the loading indicator, so the order "switch to result mode, show loading, ask the presenter" stays the same. The cancel branch of `operate()` still clears `etSearch` first and then calls the method with `false`.

I considered two other shapes. One is to have the IME listener simply call `operate()`. That would be wrong: if results are already showing, `operate()` takes the cancel branch and clears the query, while a keyboard search in that state should run a new search. Another is to fold `hideKeyboard` into `startSearch()`. But the chip listener also calls `startSearch()` after copying the keyword into `etSearch`, and today that path never touches the keyboard. Moving the hide there would change chip taps, so it stays in the submit method.

One detail needs care. The two empty checks are written differently today. The listener uses `StringUtils.isEmpty(v.getText())` and `operate()` uses `StringUtils.isNotEmpty(etSearch.getText().toString())`. The shared method can only use one of them, and I keep the `isNotEmpty(...toString())` form. For the same text these two should agree, since `isNotEmpty` is probably just the negation of `isEmpty`, but that is worth checking in `StringUtils`. The view involved is the same either way. The `v` the listener receives is `etSearch`, because the listener is registered on it, so toasting `etSearch.getHint()` and hiding the keyboard for `etSearch` matches what the listener did with `v`.

Some cases to walk through. With an empty box and the keyboard search key, the current code toasts the hint and returns `true`. In the new version the submit method toasts, returns `false`, and the listener returns `!false`, which is `true`. With "fever" typed and the search key pressed, the current code calls `startSearch()`, hides the keyboard and returns `false`. The new code does the same, and the listener returns `!true`, which is `false`. Tapping `tv_operate` with "fever" in keyword mode ends with the label reading cancel, the chips gone and `flResult` visible in both versions. Tapping it again in result mode clears the box, restores the search label and shows the chips. Any other IME action still returns `false` without doing anything.

The chip listener and the presenter-facing methods `showSymptoms` and `showDepartments` stay as they are. `ExaminePresenter` only uses the fragment through those callbacks, and the loading indicator, so nothing outside the file needs to change. `operate()` keeps its name and `@OnClick` binding, so the generated view binding still wires it. The comment above the editor listener still describes its behaviour correctly, and I update its wording to point at the shared path. The javadoc on `startSearch()` stays true.

For a test, I would pin down the IME listener's return values for three cases: an empty box with the search action, a non-empty box with the search action, and a non-search action. I would also check the visible state after a tap on `tv_operate` in each mode: the label text, the visibility of `recyclerView` and `flResult`, and that the presenter's `searchDepartments` receives the current text only on a non-empty submit. A chip tap should still reach `searchDepartments` with the chip's text and should not hide the keyboard.

The result is that the submit rule and the mode switch each exist once. A future change, such as trimming whitespace before the empty check or adding another view that depends on the mode, then touches a single method instead of two copies that have to be kept in step.

@@ -118,17 +118,12 @@
             departmentAdapter.selectPosition(-1);
         });
 
-        // An empty box consumes the action and shows the hint as a toast; otherwise the search
-        // runs, the keyboard is hidden and false is returned, leaving the action unconsumed. Other
-        // IME actions fall straight through to false.
+        // Same submit path as tv_operate: an empty box consumes the action and shows the hint as
+        // a toast; otherwise the search runs, the keyboard is hidden and false is returned,
+        // leaving the action unconsumed. Other IME actions fall straight through to false.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtils.isEmpty(v.getText())) {
-                    toast(v.getHint().toString());
-                    return true;
-                }
-                startSearch();
-                hideKeyboard(v);
+                return !submitSearch();
             }
 
             return false;
@@ -139,15 +134,37 @@
     }
 
     /**
+     * Submits the text in etSearch: when the box is empty the hint is shown as a toast and false
+     * is returned; otherwise the search starts, the keyboard is hidden and true is returned.
+     */
+    private boolean submitSearch() {
+        if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
+            startSearch();
+            hideKeyboard(etSearch);
+            return true;
+        }
+        toast(etSearch.getHint().toString());
+        return false;
+    }
+
+    /**
      * The UI is switched to result mode and the loading indicator shown before the request, and
      * ExaminePresenter hides the indicator again on both success and failure.
      */
     private void startSearch() {
-        tvOperate.setText(R.string.cancel);
-        recyclerView.setVisibility(View.GONE);
-        flResult.setVisibility(View.VISIBLE);
+        setResultMode(true);
         showLoading();
         getPresenter().searchDepartments(etSearch.getText().toString());
+    }
+
+    /**
+     * Result mode shows flResult and labels tv_operate cancel; keyword mode shows the chip list
+     * and labels tv_operate search.
+     */
+    private void setResultMode(boolean showResults) {
+        tvOperate.setText(showResults ? R.string.cancel : R.string.search);
+        recyclerView.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        flResult.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,16 +202,9 @@
     public void operate() {
         if (flResult.getVisibility() == View.VISIBLE) {
             etSearch.setText("");
-            tvOperate.setText(R.string.search);
-            recyclerView.setVisibility(View.VISIBLE);
-            flResult.setVisibility(View.GONE);
+            setResultMode(false);
         } else {
-            if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
-                startSearch();
-                hideKeyboard(etSearch);
-            } else {
-                toast(etSearch.getHint().toString());
-            }
+            submitSearch();
         }
     }
 
